The Alexa command list on the login screen can grow long once a home has many channels and scenes, and there is no quick way to jump between the two groups. The adapter already claims to be a section index, but its sections start at fixed positions 0 and 4 and always name both "Channels" and "Scenes", whatever the list holds. Fast scrolling through the list should be available, and its section labels and positions should match the entries actually shown, including lists that contain only one kind.

The list on this screen is a StickyListHeadersListView filled by AmznAlexaSkillAdapter. The adapter implements SectionIndexer, but nothing ever turns on fast scrolling, so the section index is never used. That is lucky, because the index is wrong. The constructor sets mSectionIndices to the literal array {0, 4}. The comment above it says plainly that these starts apply "whatever the list contains". getSections always returns the two labels "Channels" and "Scenes".

The list is built by getSomfyAlexaSkillList. It puts every qualifying channel first and every named scene after them. So the real boundary between the groups is the number of channels, not 4. Either group may also be empty. A configuration with only scenes starts straight with scenes at position 0. One with only channels has no scene section at all.

Under the present lines, take three channels followed by two scenes. getSectionForPosition(3) walks the starts {0, 4}. It finds 3 is below 4 and returns section 0, "Channels", for the first scene. getPositionForSection(1) returns 4, which is the second scene rather than the first. With only two scenes, position 0 maps to section 0 and so to "Channels". No channel is in the list at all. Turning on fast scroll without fixing this would show wrong labels in the overlay and jump to the wrong rows. So the feature and the fix are one piece of work.

I want the sections to come from the list itself. The constructor already receives the model list. It can walk it once and start a new section at position 0 and at every position where the type differs from the previous entry. The label for each section comes from that entry's type. Channels come before scenes and the header ids are the type values. So this gives the same grouping the sticky headers already show, at most two sections, in the same order. I collect the starts into a List<Integer> and the labels into a List<String>, then copy them into an int array and a String array. ArrayList and List are already imported, so no new import is needed.

The header view and the section labels must not drift apart. Today getHeaderView sets "Channels" and then overrides it with "Scenes" when the type is SKILL_TYPE_SCENE. I want one small method on the adapter that maps a type to its label, used both by getHeaderView and by the constructor's section scan. It keeps the present rule exactly: a scene gives "Scenes" and anything else gives "Channels". So header text does not change for any entry. The method has to live on the adapter, not on AmznAlexaSkillModel. That model is a non-static inner class, and it can hold constant fields but not static methods. An instance method there would also need an instance that the constructor has no reason to make.

Setting the header text on every call through the mapping still covers the recycling concern the old comment described. A recycled header that showed "Scenes" is overwritten with the right label each time. I fold that note into the shorter comment above the call.

I considered a simpler option the code seems to invite. I could keep the fixed array and just swap 4 for the channel count. That still fails for lists with only one kind, because getSections would keep offering a section with no rows. I also considered keeping getSections fixed and mapping empty sections to a neighbouring position. That leaves the fast-scroll overlay able to show a label for a group that is not there. Building both arrays from the content avoids both problems and costs one pass over a short list.

getPositionForSection already handles an empty array by returning 0 and clamps out-of-range sections. It works unchanged with the dynamic arrays. Only its comment is now false, because it names position 4 as a result. I restate the clamping in terms of the first and last section.

getSectionForPosition returns i - 1 at the first start greater than the position, or the last index when none is greater. With an empty array that last index would be -1. An empty list never asks a real position, but I add an early return of 0 when there are no sections, matching getPositionForSection. A negative position still gives -1, as it does today, because the first start is always 0. Its comment gets new examples that follow from the new starts.

getSections returns the label array built in the constructor instead of a new fixed array. The field for it sits beside mSectionIndices. The class-level comment, which says section indexing uses fixed start positions, must change to say the sections follow the skill types present.

To make the feature visible, setSomfyAlexaSkillListAdapter calls setFastScrollEnabled(true) on the list right after it sets the fresh adapter. The sticky headers library passes this through to its inner ListView. That method already configures the list each time through setDrawingListUnderStickyHeader and setAreHeadersSticky, so enabling fast scroll there fits the pattern. It is called on every rebuild, for example after a sync, which is harmless. The platform's fast scroller probably only draws its thumb once the list is several screens long, so short lists look exactly as before. Because the adapter is replaced on each rebuild, the scroller should pick up the new sections when the adapter changes. I expect the list view to refresh its indexer on setAdapter, but that still has to be checked on a device by syncing after renaming a scene.

Under the new lines, with three channels and two scenes the starts are {0, 3} and the labels are ["Channels", "Scenes"]. Position 3 now gives section 1 and section 1 gives position 3, the first scene. With only two scenes the starts are {0} and the labels are ["Scenes"]. Position 1 gives section 0, which is "Scenes", and section 5 clamps to 0 and returns position 0. With an empty configuration both arrays are empty. getPositionForSection and getSectionForPosition both return 0, and getSections returns an empty array.

Tests for the adapter should pin down these cases. They should cover a mixed list whose channel count is not 4, a scenes-only list, a channels-only list and an empty list. Each should check getSections, getPositionForSection for in-range and out-of-range sections, and getSectionForPosition at each boundary. A further check should confirm that getHeaderView text equals the section label for the same position, so the two never disagree.

@@ -257,6 +257,9 @@
         }
 
         ((StickyListHeadersListView) getView().findViewById(R.id.amzn_alexa_skill_list)).setAdapter(new AmznAlexaSkillAdapter(modelList));
+        // Fast scroll shows the adapter's section labels, so a long list of channels and scenes
+        // can be jumped through by type.
+        ((StickyListHeadersListView) getView().findViewById(R.id.amzn_alexa_skill_list)).setFastScrollEnabled(true);
     }
 
     @Override
@@ -428,8 +431,8 @@
     }
 
     /**
-     * Adapter over the skill list. Headers are grouped by skill type, and section indexing uses
-     * fixed start positions.
+     * Adapter over the skill list. Headers are grouped by skill type, and the fast-scroll sections
+     * follow the skill types actually present in the list.
      */
     private class AmznAlexaSkillAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
@@ -439,9 +442,21 @@
         public AmznAlexaSkillAdapter(List<AmznAlexaSkillModel> modelList) {
             inflater = LayoutInflater.from(getActivity());
             amznAlexaModelList = modelList;
-            // Fixed section starts: section 0 begins at position 0 and section 1 at position 4,
-            // whatever the list contains.
-            mSectionIndices = new int[]{0, 4};
+            // Section starts and labels follow the list itself: a new section begins wherever the
+            // skill type changes, so a list with only scenes has a single "Scenes" section at 0.
+            List<Integer> starts = new ArrayList<Integer>();
+            List<String> labels = new ArrayList<String>();
+            for (int i = 0; i < amznAlexaModelList.size(); i++) {
+                if (i == 0 || amznAlexaModelList.get(i).type != amznAlexaModelList.get(i - 1).type) {
+                    starts.add(i);
+                    labels.add(getLabelForType(amznAlexaModelList.get(i).type));
+                }
+            }
+            mSectionIndices = new int[starts.size()];
+            for (int i = 0; i < starts.size(); i++) {
+                mSectionIndices[i] = starts.get(i);
+            }
+            mSectionLabels = labels.toArray(new String[labels.size()]);
         }
 
         @Override
@@ -491,12 +506,9 @@
             } else {
                 holder = (HeaderViewHolder) convertView.getTag();
             }
-            // header text follows the skill type
-            holder.text.setText("Channels");
-            // The text is reset to "Channels" on every call because recycled header views may
-            // still show "Scenes".
-            if (amznAlexaModelList.get(position).type == AmznAlexaSkillModel.SKILL_TYPE_SCENE)
-                holder.text.setText("Scenes");
+            // header text follows the skill type; it is set on every call because recycled header
+            // views may still show the other label
+            holder.text.setText(getLabelForType(amznAlexaModelList.get(position).type));
 
             return convertView;
         }
@@ -511,6 +523,14 @@
             return amznAlexaModelList.get(position).type;
         }
 
+        /**
+         * One label per skill type, shared by the sticky headers and the fast-scroll sections so
+         * both read the same. Any type other than a scene is labelled as channels.
+         */
+        private String getLabelForType(int type) {
+            return type == AmznAlexaSkillModel.SKILL_TYPE_SCENE ? "Scenes" : "Channels";
+        }
+
         private class HeaderViewHolder {
             TextView text;
         }
@@ -520,11 +540,12 @@
         }
 
         private int[] mSectionIndices;
+        private String[] mSectionLabels;
 
         @Override
         public int getPositionForSection(int section) {
-            // Out-of-range sections are clamped: section 5 becomes 1 and returns position 4, while
-            // section -1 becomes 0 and returns position 0.
+            // Out-of-range sections are clamped to the last or first section: with channels and
+            // scenes present, section 5 returns the first scene position and section -1 returns 0.
             if (mSectionIndices.length == 0) {
                 return 0;
             }
@@ -538,8 +559,12 @@
 
         @Override
         public int getSectionForPosition(int position) {
-            // Returns the index just before the first section start greater than the position:
-            // position 2 gives 0, position 7 gives 1 and position -1 gives -1.
+            // Returns the index just before the first section start greater than the position.
+            // With three channels and two scenes the starts are 0 and 3, so position 2 gives 0,
+            // position 4 gives 1 and position -1 gives -1. An empty list has no sections and gives 0.
+            if (mSectionIndices.length == 0) {
+                return 0;
+            }
             for (int i = 0; i < mSectionIndices.length; i++) {
                 if (position < mSectionIndices[i]) {
                     return i - 1;
@@ -550,10 +575,8 @@
 
         @Override
         public Object[] getSections() {
-            // Labels in the same order as the section indices: index 0 is Channels and index 1 is
-            // Scenes.
-            String[] sections = new String[]{"Channels", "Scenes"};
-            return sections;
+            // Labels in the same order as the section indices, one for each skill type present.
+            return mSectionLabels;
         }
     }
 
